When one of FilterPredicate's list rules turns a list down, nothing says which element caused it. A null or non-Integer element throws without its position or the rule in use, and a kind with no rule of its own silently gets the 0..2 range check.

Make these cases traceable through the standard Java log. Record the kind, position and value for a rejected list, and the kind for the fallback, both as fine detail that is off by default. An element of the wrong type should stand out as a warning. Results and exception types must stay as they are.

The list rules in `test` answer one question: does every element lie in 0..2? Kinds 7, 10, 13, 16, 19, 22, 25 and 28 each carry their own loop, which walks the list, sets `z` to false at the first element outside the range, breaks and returns `z`. At the moment it breaks, the loop holds the offending value, but only the boolean gets out. Anyone wondering why a list was refused has to replay the check by hand.

The same loops are just as unhelpful when an element has the wrong type. The cast to `Integer` or the unboxing throws, and the exception tells neither which position was being read nor which kind was running. With eight near-identical loops and many possible lists, a stack trace alone leaves most of the question open.

There is a third silent spot at construction. The comment on `kind` says that values 0 to 28 have their own cases and any other value falls to the default 0..2 check. That is documented behaviour, so it has to keep working, but a mistyped kind looks exactly like a deliberate one. A note when the object is built is the cheapest way to tell the two apart, because that is where the number comes from.

I concentrate on lists and leave the single-value rules without logging. When `((Integer) obj).intValue()` fails a range check, the caller still holds the one value that failed, so a log line would tell it little. With a list, the caller knows only that something inside it was wrong, and the position is exactly what gets lost.

The obvious route is to add a counter and a log call inside each of the eight loops. That would mean eight copies of the same message, and they would drift apart over time. All eight loops apply identical bounds, so I move the check into one private method, `allInRange`, and let each list case return its result. The message then has a single home, and it reads `this.kind`, so the lines still tell the eight rules apart. The local `z` exists only to carry the loops' answer, so it goes away with them.

For the logging itself I use `java.util.logging`, which is in the standard library and adds no dependency. One static logger named after the class is enough. It lets someone raise the level for this filter alone, without turning up everything else.

The levels need some care. A filter refusing a list is its ordinary work and may happen on every pass over a collection, so that message goes out at `FINE`. It is guarded by `isLoggable`, so no string is built when the level is off. The fallback message in the constructor gets the same treatment, because the fallback is a documented rule and callers may rely on it on purpose.

An element that is null or not an `Integer` is a different matter: an exception follows immediately, so I log that at `WARNING`. This is the one thing a caller with a default log setup would newly notice. For such an element I record the word null or its class name, not its contents. The class is what explains the failed cast, and calling `toString` on an unknown object just before throwing could cause trouble of its own.

Take `[1, 3, 0]` with kind 7. Today the loop accepts 1, finds that 3 is greater than 2, sets `z` to false, breaks and returns false without a word; the 0 is never read. With the shared check the walk is the same and the result is still false. With `FINE` enabled, the log also says "Filter kind 7: element 1 is 3, outside 0..2". Positions count from zero, matching `List.get`, so the reported number can be used directly to look the element up.

Now take a list holding 0 and then null, with kind 13. Today 0 passes, the cast lets null through and `intValue()` throws `NullPointerException`. Afterwards the warning "Filter kind 13: element 1 is null, not an Integer" comes first, and then the same expression throws the same type of exception. If the second element were a string, the message would name `java.lang.String` and the `ClassCastException` would follow as before. I deliberately keep the cast as the thing that throws, rather than raising a new exception with a nicer text, because code that catches the present types must go on working.

Order matters too. The check must remain lazy: a bad element after an out-of-range one is never reached today, and it must not be reported either. So the type test sits inside the loop, just ahead of the cast, and not in a separate pass over the list. An empty list still returns true and logs nothing. A null argument still fails with `NullPointerException` when its iterator is requested, with no message, since there is no position to report.

Kind 7 currently iterates through a `List<Integer>` cast, while the others use a raw `List` and an explicit cast per element. In practice both do the same thing at run time, as the generic cast checks only that the object is a `List` and each element is cast as it is taken. Going through one raw `List` parameter therefore changes nothing for kind 7. The comments on kinds 7 and 10 describe loops in place, so I reword them to speak of a shared check, and the explanation that an empty list passes moves to the new method.

As for callers, the settings screen filters with kinds 0, 1 and 2, and the task runner counts with kind 4. None of these is a list rule or outside 0..28, so they produce no new log output and get the answers they get today. The list kinds are probably used by similar value filters elsewhere, and for those the only difference on valid data is the optional fine detail.

A test should attach a handler to the class's logger, set the level to `FINE` and run all eight list kinds. `[0, 2, 1]` and an empty list should give true and no record. `[1, 3, 0]` should give false and exactly one `FINE` record naming the kind, position 1 and value 3. A null and a string element should each give one `WARNING` followed by the matching exception, while a bad element placed after a 3 should give no warning at all. Constructing kinds -1 and 29 should record the fallback, and 0 and 28 should not. Repeating the `[1, 3, 0]` case with the level at `INFO` should leave the handler empty, which pins down that ordinary filtering stays quiet.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterPredicate implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(FilterPredicate.class.getName());
+
     /**
      * Picks the rule used by test. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, falls to the default check for the range 0..2.
@@ -22,6 +26,10 @@
 
     public FilterPredicate(int i) {
         this.kind = i;
+        // The fallback is a documented rule, so it is only noted as fine detail.
+        if ((i < 0 || i > 28) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter kind " + i + " has no rule of its own, using the 0..2 range check");
+        }
     }
 
     /**
@@ -109,11 +117,38 @@
         return Predicate.super.or(predicate);
     }
 
+    /**
+     * The check shared by the list rules: true when every element lies in 0..2, so an empty list
+     * passes. It stops at the first element outside that range and logs its position, counted
+     * from 0, and its value at FINE. A null or non-Integer element is logged at WARNING just
+     * before reading it throws.
+     */
+    private boolean allInRange(List list) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof Integer)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                LOGGER.warning("Filter kind " + this.kind + ": element " + index + " is " + found
+                        + ", not an Integer");
+            }
+            // Still the expression that throws for an element of the wrong type.
+            int value = ((Integer) element).intValue();
+            if (value < 0 || value > 2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filter kind " + this.kind + ": element " + index + " is " + value
+                            + ", outside 0..2");
+                }
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // Result shared by the list rules. It starts true, so an empty list passes, and it turns
-        // false at the first element outside 0..2.
-        boolean z = true;
         switch (this.kind) {
             // Kinds 0, 1 and 2 all read the item's visible flag. If that flag holds null, unboxing
             // it throws NullPointerException.
@@ -138,15 +173,8 @@
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 7:
                 // Stops at the first element outside 0..2. For [0, 2, 1] every element passes and
-                // the result is true. For [1, 3, 0] the loop breaks at 3 and never reads the 0.
-                for (Integer intValue : (List<Integer>) obj) {
-                    int intValue2 = intValue.intValue();
-                    if (intValue2 < 0 || intValue2 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                // the result is true. For [1, 3, 0] the check stops at 3 and never reads the 0.
+                return allInRange((List) obj);
             // Kinds 8, 11, 14, 17, 20, 23 and 26, and the default branch, apply the same 0..2
             // check as kind 5.
             case 8:
@@ -155,102 +183,46 @@
             case 9:
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 10:
-                // Kinds 10, 13, 16, 19, 22, 25 and 28 repeat kind 7's loop over a raw List. Each
+                // Kinds 10, 13, 16, 19, 22, 25 and 28 share kind 7's check over a raw List. Each
                 // element is cast on its own, so a null or non-Integer element throws only when
-                // the loop reaches it.
-                Iterator it = ((List) obj).iterator();
-                while (it.hasNext()) {
-                    int intValue3 = ((Integer) it.next()).intValue();
-                    if (intValue3 < 0 || intValue3 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                // the check reaches it.
+                return allInRange((List) obj);
             case 11:
                 return ((Integer) obj).intValue() >= 0 && ((Integer) obj).intValue() <= 2;
             case 12:
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 13:
-                Iterator it2 = ((List) obj).iterator();
-                while (it2.hasNext()) {
-                    int intValue4 = ((Integer) it2.next()).intValue();
-                    if (intValue4 < 0 || intValue4 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                return allInRange((List) obj);
             case 14:
                 return ((Integer) obj).intValue() >= 0 && ((Integer) obj).intValue() <= 2;
             case 15:
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 16:
-                Iterator it3 = ((List) obj).iterator();
-                while (it3.hasNext()) {
-                    int intValue5 = ((Integer) it3.next()).intValue();
-                    if (intValue5 < 0 || intValue5 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                return allInRange((List) obj);
             case 17:
                 return ((Integer) obj).intValue() >= 0 && ((Integer) obj).intValue() <= 2;
             case 18:
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 19:
-                Iterator it4 = ((List) obj).iterator();
-                while (it4.hasNext()) {
-                    int intValue6 = ((Integer) it4.next()).intValue();
-                    if (intValue6 < 0 || intValue6 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                return allInRange((List) obj);
             case 20:
                 return ((Integer) obj).intValue() >= 0 && ((Integer) obj).intValue() <= 2;
             case 21:
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 22:
-                Iterator it5 = ((List) obj).iterator();
-                while (it5.hasNext()) {
-                    int intValue7 = ((Integer) it5.next()).intValue();
-                    if (intValue7 < 0 || intValue7 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                return allInRange((List) obj);
             case 23:
                 return ((Integer) obj).intValue() >= 0 && ((Integer) obj).intValue() <= 2;
             case 24:
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 25:
-                Iterator it6 = ((List) obj).iterator();
-                while (it6.hasNext()) {
-                    int intValue8 = ((Integer) it6.next()).intValue();
-                    if (intValue8 < 0 || intValue8 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                return allInRange((List) obj);
             case 26:
                 return ((Integer) obj).intValue() >= 0 && ((Integer) obj).intValue() <= 2;
             case 27:
                 return ((Integer) obj).intValue() >= 1 && ((Integer) obj).intValue() <= 2;
             case 28:
-                Iterator it7 = ((List) obj).iterator();
-                while (it7.hasNext()) {
-                    int intValue9 = ((Integer) it7.next()).intValue();
-                    if (intValue9 < 0 || intValue9 > 2) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                return allInRange((List) obj);
             // Any kind above 28 or below 0 lands here and gets the 0..2 range check.
             default:
                 return ((Integer) obj).intValue() >= 0 && ((Integer) obj).intValue() <= 2;
